The bank-account update screen pulls several values back out of the composer and saved state and casts them blindly: the saved dialog flag, the remembered success effect, the remembered dismiss action and the flag's current value. If any of these ever holds something unexpected, for example after a state-restoration mismatch or a slot-table shift, the screen dies with a bare ClassCastException or a NullPointerException from unboxing, which says nothing about which value was wrong. These failures should instead say plainly which value on this screen had the wrong type, and what it actually held.

Today the function does four unchecked conversions. It casts the result of `SaveableStateUtils.rememberSaveableValue` to `L0.Z_2`, casts the remembered slot to `ta.e_2` before handing it to `L0.b_2.f`, casts `mutableState.getValue()` to `Boolean` and unboxes it with `booleanValue()`, and casts the remembered dismiss slot to `ta.a_2` before passing it to `DismissableDialog.Content`. Each of these relies on the composer or the saved-state machinery having returned exactly what this function stored earlier.

When that assumption breaks, the JVM reports it in its own words: a ClassCastException naming two class names, or, for the flag, a NullPointerException thrown from the unboxing when the value is null. Neither tells whoever reads the stack trace that the problem is the bank-account dialog flag versus the success effect versus the dismiss action. Several of these conversions sit on the same line as other calls, so even the line number does not always narrow it down. That is the gap I want to close: the same failures, but with messages that name the role of the value on this screen and the type actually found.

I do not want to change when things fail, only how they are reported. A plain cast lets null through, so a null remembered value currently reaches `L0.b_2.f` or `DismissableDialog.Content` unchanged. To keep that, I add one private helper, `expectType`, that returns the value cast to the requested class when it is null or already an instance, and otherwise throws an IllegalStateException whose message reads "Bank-account screen expected " followed by the role, " to be ", the expected class name, " but found " and the actual class name. Each of the three object casts goes through it with a short role string: the saved dialog flag, the remembered success effect, and the remembered dismiss action. Using `Class.isInstance` and `Class.cast` keeps the check exactly equivalent to the existing casts.

An alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. I reject that: it would also catch cast failures from inside `StatusMessage`, the dialog and the effects, wrongly blaming this screen's slots, and it would give one message for four different causes. Another option is inline `instanceof` checks at each site, but three identical blocks of throw logic would clutter a function that is already dense; one helper keeps every site to a single line.

The flag is the one place where I deliberately tighten behaviour. `(Boolean) mutableState.getValue()` followed by `booleanValue()` fails for a non-Boolean with a ClassCastException and for null with a NullPointerException. Both are already failures, so I read the value into a local, require it to be a Boolean, and otherwise throw an IllegalStateException saying "Bank-account dialog flag must hold a Boolean but holds " followed by the class name or "null". A true or false value behaves exactly as before: true builds `ClearErrorAction`, `ViewModelLambda` and the dismiss action and shows the dialog, false skips it.

Concretely, if the success-effect slot somehow held a String, the present lines throw a ClassCastException from the cast on the `L0.b_2.f` line; the new lines throw an IllegalStateException whose message names the remembered success effect, the expected type's name and `java.lang.String`. If the flag's state held null, the present lines throw a NullPointerException while unboxing; the new lines throw "Bank-account dialog flag must hold a Boolean but holds null". In the normal case, where the flag starts false from `ConstantLambda.FALSE_PROVIDER` and the slots hold the `OnSuccessAction` and `StateUpdateAction` built in this function, nothing changes.

Edge cases: a null in the saved-flag slot still passes through as before and would surface later, exactly where it does now; I am not adding null guards. The helper only wraps values that are immediately cast; it does not touch `composerImpl.H()` comparisons against `L0.k.a`, so the rebuild rules for `OnSuccessAction` and the dismiss action stay as they are. The existing comments about reuse remain true. I add a short comment at the saved-flag site explaining why the conversion goes through the helper.

Nothing outside this function needs to change. The public `content` signature is untouched, the helper is private and static, and no new imports are required since it uses only `Class` and `IllegalStateException`. The restart lambda attached via `scope.d` still receives the same arguments.

A test should pin down that a composer returning a wrong-typed remembered value produces an IllegalStateException whose message contains the role name and the found class, that a null flag value yields the "holds null" message rather than a NullPointerException, and that with the default false flag the dialog is not composed and with true it is, as before.

@@ -36,7 +36,9 @@
         UpdateBankAccountUiState value = updateBankAccountViewModel.getState();
         ResultStatus resultStatus = value.isUpdatedStatus;
         Object[] inputs = new Object[0];
-        final L0.Z_2 mutableState = (L0.Z_2) SaveableStateUtils.rememberSaveableValue(inputs, null, ConstantLambda.FALSE_PROVIDER, composerImpl, 3080, 6);
+        // A restored value of another type fails here with a message naming the dialog flag,
+        // instead of a bare cast failure.
+        final L0.Z_2 mutableState = expectType(SaveableStateUtils.rememberSaveableValue(inputs, null, ConstantLambda.FALSE_PROVIDER, composerImpl, 3080, 6), L0.Z_2.class, "the saved dialog flag");
         composerImpl.U(1309105698);
         final ResultStatus resultStatus2 = value.bankAccountStatus;
         if (observeBankAccountStatus) {
@@ -54,9 +56,15 @@
             remembered = new OnSuccessAction(resultStatus, actionLambda, null);
             composerImpl.e0(remembered);
         }
-        L0.b_2.f(composerImpl, resultStatus, (ta.e_2) remembered);
+        ta.e_2 onSuccess = expectType(remembered, ta.e_2.class, "the remembered success effect");
+        L0.b_2.f(composerImpl, resultStatus, onSuccess);
         ConnectionStatusKt.StatusMessage(null, resultStatus2, null, null, 0L, 0L, 0.0f, 0.0f, T0.d_2.b(composerImpl, -517351643, new BankAccountScreenLambda(updateBankAccountViewModel, num, resultStatus2, mutableState, 1)), composerImpl, 805306368, 509);
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        Object dialogFlag = mutableState.getValue();
+        if (!(dialogFlag instanceof Boolean)) {
+            throw new IllegalStateException("Bank-account dialog flag must hold a Boolean but holds "
+                    + (dialogFlag == null ? "null" : dialogFlag.getClass().getName()));
+        }
+        if (((Boolean) dialogFlag).booleanValue()) {
             ClearErrorAction clearErrorAction = new ClearErrorAction(updateBankAccountViewModel, num, mutableState);
             ViewModelLambda viewModelLambda = new ViewModelLambda(updateBankAccountViewModel, 0, mutableState);
             boolean stateChanged = composerImpl.g(mutableState);
@@ -67,7 +75,8 @@
                 onDismiss = new StateUpdateAction(mutableState, 25);
                 composerImpl.e0(onDismiss);
             }
-            DismissableDialog.Content(clearErrorAction, viewModelLambda, (ta.a_2) onDismiss, composerImpl, 0);
+            ta.a_2 dismissAction = expectType(onDismiss, ta.a_2.class, "the remembered dismiss action");
+            DismissableDialog.Content(clearErrorAction, viewModelLambda, dismissAction, composerImpl, 0);
         }
         L0.r0_2 scope = composerImpl.r();
         if (scope == null) {
@@ -75,4 +84,14 @@
         }
         scope.d = new UpdateBankAccountContentLambda(updateBankAccountViewModel, num, observeBankAccountStatus, actionLambda, i, 0);
     }
+
+    // Casts like a plain cast (null passes through), but a value of the wrong type fails with a
+    // message naming its role on this screen and the type actually found.
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Bank-account screen expected " + role + " to be "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
 }
